When saving the chosen course fails, the learning mode screen gets an error and nothing else. It has no way to repeat the failed choice, so the user must find and tap the same option again, or the screen must remember which one it was.

Let the screen know when a failed choice can be repeated, and let it ask for that repeat. The repeat should lead where the failed choice would have led. The offer should disappear once a save starts or succeeds, or the user leaves by a first-time route. Existing actions keep their results, except that choosing a teacher account reports loading once instead of twice.

The failure branch of the result mapping does one thing today: it publishes a copy of the view state with showLoading = false and showError = Event(true). That tells the screen that something went wrong, but not what can be done about it. The three actions that save a course, onContinue for a returning user, onTeacherSelected and onTeacherAccountSelected, each start a save and then forget about it as far as the caller is concerned.

The information needed for a repeat is already here, though. Each of those actions sets currentDestination before it calls setCourseUseCase, and the comment in the success branch says that the destination is read when the result arrives. After a failure, currentDestination therefore still names the screen the user wanted. What is missing is a record that the last attempt failed, and an entry point that acts on it.

I know that LearningModeActivity calls onTeacherAccountSelected from a click on textTeacher, and also calls onContinue and onTeacherSelected. If it wanted a retry button today, it would have to remember for itself which of the three it called last. That duplicates state this class already holds, so the retry belongs here and the activity only has to bind to it.

I expose a LiveData<Boolean> named canRetry, backed by a private mutable one, and a function onRetry. The flag starts as false, so an observer gets a definite answer straight away and a button bound to it starts hidden. I could carry the flag inside LearningModeViewState instead, but that means changing another type, and the flag is lasting availability, not a one-shot event like showError. A separate LiveData keeps the whole change in this class.

I do not add a second field for the failed destination. A separate copy would always equal currentDestination, because every save goes through the same assignment and the first-time routes do not touch it. One boolean plus the existing property is enough, and there is no pair of values that can drift apart.

For the course, the repeat reads courseId at the moment of the retry instead of keeping the value from the failed attempt. The existing actions also read it when they are called. If the screen sets another course between the failure and the retry, saving the older one would undo what the user now sees. The languages are left alone for the same reason: I should not read them at save time, because they are lateinit and the choices that do not need them should not start demanding them.

Take a concrete run with courseId set to "c1" and a user who chooses a teacher. Under the present lines, onTeacherSelected publishes showLoading = true, sets currentDestination to Screen.TEACHERS_TAB and starts the save with SetUserCourse.Param("c1", true). If the result is a failure, the state becomes showLoading = false with showError = Event(true), and that is the end of it. Under the new lines the same sequence also turns canRetry to true just before the error state is published. Calling onRetry then turns canRetry back to false, shows loading again and starts another save with Param("c1", true), with the destination still Screen.TEACHERS_TAB.

The order inside the failure branch matters a little. An observer that reacts to showError may well read canRetry.value while it builds its message, so the flag has to be true by then. If I set it after the error state, that observer would see false and leave the retry out. The cost is that something calling onRetry directly from a canRetry observer would have its loading state overwritten by the error, but a retry is meant to follow a user's tap, and I accept that.

Since onRetry must do exactly what the three actions do, I move their shared steps into a private saveCourse that takes the destination. It clears the flag, shows loading, sets currentDestination and calls the use case, in the same order as today apart from the new first step. Without it there would be a fourth copy of the block, and each copy would have to remember to clear the flag.

One effect of sharing is visible. onTeacherAccountSelected currently publishes the same showLoading = true copy twice in a row, and through saveCourse it publishes it once. The second copy carries no new information, so the state the screen ends up with is the same, but an observer that counts emissions would notice, so the request says so openly.

The offer also has to go away at the right times. Starting any save clears it, which covers a user who ignores the retry and taps another option. Success clears it as well. That looks redundant at first, but two saves can overlap: if the first one fails while the second is running, the flag goes up, and when the second succeeds it must come down again.

The first-time routes need the same care because they never reach saveCourse. Suppose a save fails, so canRetry is true, and then firstTime is set and onContinue is called. That path goes to paid courses without saving, and without a reset the user could come back to an offer for a choice they have moved past. onFirstTimeLogin has the same shape, so both reset the flag before they publish their navigation.

When canRetry is not true, onRetry returns without doing anything. That makes a double tap harmless: the first tap clears the flag before it starts the save, so the second finds nothing to repeat. There is also a limit worth stating in the documentation of canRetry: the flag is driven by the result mapping, so, like navigation, it only follows a save while navigationEvent is observed. The activity probably observes it already, since navigation depends on it, but that still has to be checked when the button is wired up.

A test should observe navigationEvent, feed a failure after each of the three saving actions, and check that canRetry is true, that onRetry starts one more save with the same course, and that currentDestination is unchanged. It should also pin down that a second onRetry in a row starts nothing, that changing courseId before the retry sends the new value, that a success clears the flag, and that both first-time routes clear it. A final case should call onRetry on a fresh instance and expect no save and no loading state.

@@ -37,6 +37,14 @@
      */
     val navigationEvent: LiveData<Unit>
     val viewState: LiveData<LearningModeViewState> get() = viewStateLiveData
+    private val canRetryLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the last choice failed to save and can be repeated with onRetry. It is updated
+     * by the result mapping, so like navigation it follows a save only while something observes
+     * navigationEvent.
+     */
+    val canRetry: LiveData<Boolean> get() = canRetryLiveData
     lateinit var sourceLanguage: String
     lateinit var targetLanguage: String
     lateinit var courseId: String
@@ -52,6 +60,8 @@
         viewStateLiveData.value = LearningModeViewState()
         navigationEvent = resultLiveData.map { userResult ->
             if (userResult.succeeded) {
+                // An earlier overlapping save may have failed while this one was running.
+                canRetryLiveData.value = false
                 // currentDestination is read when the result arrives, not when the save starts, so
                 // it must be set before setCourseUseCase is called.
                 when (currentDestination) {
@@ -85,10 +95,14 @@
                     else -> viewStateLiveData.value =
                         viewState.value?.copy(navigateEvent = Event(NavigationParam(Screen.HOME)))
                 }
-            } else
+            } else {
+                // Set before the error state, so that whoever shows the error can already offer
+                // the retry.
+                canRetryLiveData.value = true
                 viewStateLiveData.value = viewState.value?.copy(
                     showLoading = false, showError = Event(true)
                 )
+            }
         }
     }
 
@@ -97,6 +111,7 @@
      * a first-time entry from login.
      */
     fun onFirstTimeLogin() {
+        canRetryLiveData.value = false
         viewStateLiveData.value = viewState.value?.copy(
             navigateEvent = Event(NavigationParam(Screen.COURSE_LIST, listOf("intent_is_first_time" to true, "parent_screen" to Screen.LOGIN))))
     }
@@ -105,6 +120,8 @@
         // A first-time user goes to paid courses without saving the course, so resultLiveData is
         // not updated on this path.
         if (firstTime) {
+            // The user has moved past any choice that failed to save earlier.
+            canRetryLiveData.value = false
             viewStateLiveData.value = viewState.value?.copy(
                 navigateEvent = Event(
                     NavigationParam(
@@ -120,31 +137,43 @@
                 )
             )
         } else {
-            viewStateLiveData.value = viewState.value?.copy(
-                showLoading = true
-            )
-            currentDestination = Screen.HOME
-            setCourseUseCase(SetUserCourse.Param(courseId, true), resultLiveData)
+            saveCourse(Screen.HOME)
         }
     }
 
     fun onTeacherSelected() {
         Timber.d("On Teacher Selected")
+        saveCourse(Screen.TEACHERS_TAB)
+    }
+
+    fun onTeacherAccountSelected() {
+        saveCourse(Screen.TEACHER_ACCOUNT)
+    }
+
+    /**
+     * Repeats the last choice after its save failed, and leads to the same destination. The
+     * courseId set at the time of this call is saved, so a course changed since the failure is
+     * respected. Does nothing unless canRetry is true.
+     */
+    fun onRetry() {
+        if (canRetryLiveData.value != true) {
+            return
+        }
+        // currentDestination still holds the target of the failed choice, because only saveCourse
+        // changes it.
+        saveCourse(currentDestination)
+    }
+
+    /**
+     * Shows loading and saves courseId; navigationEvent moves on to destination once the save
+     * succeeds. Starting a save withdraws any earlier offer to retry.
+     */
+    private fun saveCourse(destination: Screen) {
+        canRetryLiveData.value = false
         viewStateLiveData.value = viewState.value?.copy(
             showLoading = true
         )
-        currentDestination = Screen.TEACHERS_TAB
-        setCourseUseCase(SetUserCourse.Param(courseId, true), resultLiveData)
-    }
-
-    fun onTeacherAccountSelected() {
-        viewStateLiveData.value = viewState.value?.copy(
-            showLoading = true
-        )
-        viewStateLiveData.value = viewState.value?.copy(
-            showLoading = true
-        )
-        currentDestination = Screen.TEACHER_ACCOUNT
+        currentDestination = destination
         setCourseUseCase(SetUserCourse.Param(courseId, true), resultLiveData)
     }
 }
